The remote side of the file-selection tree can only learn about the node list by calling getRoot, which always sends the entire flattened list again. When filters change, nodes get added and removed and the adapter keeps its own index maps up to date, but the caller has no way to find out what moved without re-downloading everything, which is costly on large trees. Record each add and remove in the order it happens, with the node's integer id, and let the remote caller fetch and consume only what changed since it last asked. It should also be able to check cheaply whether anything is waiting.

Today the adapter flattens the tree once in getRoot. It walks breadth-first, building id2Node, and then builds the reverse map node2Id. Every later getRoot call serializes the same id2Node again through RemoteUtils.streamToByteArray. Once the maps are complete, the adapter installs itself as filterManager.changeRegistrar. From then on registerChanges receives removed and added node arrays and passes them to RemoteUtils.updateMaps, which keeps id2Node and node2Id in step with the tree.

The gap is the other end of the wire. registerChanges updates the local maps, but nothing records what it did. A remote mirror of id2Node can only resync by calling getRoot and receiving the whole list, even if one directory appeared. The maps are kept current precisely so that nodes can be named by integer id across the connection, so the ids of removed and added nodes are the natural thing to hand over.

I want an ordered log of change events held by the adapter. registerChanges appends to it, and a new remote-callable method returns the log serialized and then empties it. Each event is a three-element Object array: a Boolean saying whether the node was added, the Integer id, and the node itself for additions or null for removals. A single ordered list matters more than two separate sets. A node might be added and then removed before the caller polls, or a freed id might be handed out again. If the caller replays the events in order, it ends up with the same id-to-node mapping the adapter has. With two sets it would have to guess the order.

Timing relative to updateMaps is the subtle part. A removed node's id can only be read from node2Id before updateMaps runs, because afterwards the map has probably forgotten it. An added node's id only exists after updateMaps has assigned one. So registerChanges records the removals, then calls updateMaps, then records the additions, all inside the existing DirInfoLocal.class block. A private helper does the recording for both cases. It looks each node up in node2Id and skips any node that has no id. That covers a removed node the adapter never indexed, or an added node that updateMaps chose not to index. Sending an event with no usable id would only confuse the mirror. The helper also returns early when the array or node2Id is null, since it runs on every change callback.

For example, take a root with two children A and B. getRoot produces id2Node [root, A, B] and node2Id {root→0, A→1, B→2}. A filter change then reports removed {B} and added {C}. Under the present code the maps are updated, and the only thing a caller can do is call getRoot and receive the full list again. Under the new code the log holds two events: first {false, 2, null}, then {true, id, C}, where id is whatever updateMaps gives C. The fetch method returns exactly those two events and leaves the log empty. A second fetch right away returns an empty Vector.

getRoot has to cooperate. The list it returns already reflects every change recorded so far. If the log survived a getRoot call, a caller that resynced would replay stale events on top of a fresh list. So getRoot clears the log on every call, not only on the first build, just before it serializes id2Node. I update its comment to say so, and add a short comment at the clear itself. No events can be recorded during the initial walk, because changeRegistrar stays null until both maps are complete. That ordering is already there and I leave it alone.

Locking follows the file's existing rule. Everything touching id2Node, node2Id or the new log happens under the DirInfoLocal.class lock, except getNode's unlocked read of id2Node. The fetch copies the log into a new Vector and clears it inside that lock, so an event recorded concurrently lands either in this batch or the next, never in neither. The cheap "anything waiting?" check reads the log size under the same lock. Holding the lock keeps the answer consistent with a fetch that follows, and a poll can then skip serialization when nothing has happened. I initialize the log at the field declaration. It always exists, so neither the fetch nor the check depends on getRoot having run first. Before getRoot they simply report nothing.

I considered putting the changes into getRoot's own return value, or giving getRoot a "since" parameter. Either would alter what existing remote callers receive from getRoot, and that is a wire format the other side depends on. A separate method leaves getRoot's output byte-for-byte as it is today, apart from the side effect of discarding the now-redundant log. I also considered sending only ids for additions, but the remote side has no other way to get a node object for a new id. The node has to travel with its event, and DirInfoLocal nodes are already serialized in id2Node, so they are serializable.

Nothing visible to current callers changes. FileSelectionSession builds the adapter with a filter manager, calls saveBackupSet and getModel. DirInfoLocalRpcAdapter calls getModel and getNode(node_id). Those signatures and results stay the same. registerChanges keeps its signature and its effect on the maps, and only gains the recording around the updateMaps call. saveBackupSet and updateFileTable are untouched.

For the header comment, the paragraph currently describes only getRoot and the maps. I extend it to say that changes reported after getRoot are recorded in order and can be fetched incrementally. I keep the sentence about the DirInfoLocal.class lock. The raw Vector and HashMap style and the explicit Integer boxing match the rest of the file, so the helper uses the same style. It uses Boolean.TRUE and Boolean.FALSE rather than anything newer.

A test should pin down several things. First, an initial getRoot on a small tree, then a registerChanges with one removal and one addition, yields exactly two events in removal-then-addition order. The removal carries the id the node had before, and the addition carries the id node2Id now holds for it. Second, a second fetch after that is empty. Third, calling getRoot between a change and a fetch leaves nothing to fetch. Fourth, a node missing from node2Id produces no event. Finally, the check reports true after a change and false after a fetch.

@@ -2,7 +2,9 @@
  * Exposes a JFileSelectModelImp to a remote caller by flattening its node tree into an indexed
  * list, so nodes can be named by integer id and the list sent as bytes. getRoot must run first,
  * because it builds id2Node and node2Id, which getNode, updateFileTable and registerChanges rely
- * on. Work that touches the tree is serialized on the DirInfoLocal class lock.
+ * on. Changes reported through registerChanges after that are also recorded in order, so a remote
+ * caller can fetch only what changed since its last fetch instead of the whole list again. Work
+ * that touches the tree is serialized on the DirInfoLocal class lock.
  */
 package com.renterex.gui;
 
@@ -23,6 +25,10 @@
 	private Vector id2Node;
 	private HashMap node2Id;
 	private DirInfoAbs root = null;
+	// Ordered change events not yet fetched by the remote caller. Each entry is an Object[3]:
+	// Boolean (true for an added node), Integer id, and the node itself for additions or null
+	// for removals.
+	private Vector pendingChanges = new Vector();
 	private FilterManagerLocal filterManager;
 	
 	public JFileSelectModelLocalRPCAdapter(FilterManagerLocal filterManager) {
@@ -46,11 +52,30 @@
 	}
 	
 	
+	public boolean hasChanges() {
+		synchronized (DirInfoLocal.class) {
+			return !pendingChanges.isEmpty();
+		}
+	}
+	
+	
+	public byte[] getChanges() {
+		synchronized (DirInfoLocal.class) {
+			// Events are handed over exactly once, in the order they were recorded; replaying
+			// them in order on a copy of the list returned by getRoot keeps it in step with id2Node.
+			Vector batch = new Vector( pendingChanges );
+			pendingChanges.clear();
+			return RemoteUtils.streamToByteArray(batch);
+		}
+	}
+	
+	
 	public byte[] getRoot() {
 		synchronized (DirInfoLocal.class) {
 			// The lists are built once; later calls only serialize the existing list again. The
 			// change registrar is cleared during the walk and set to this adapter only after both
-			// maps are complete.
+			// maps are complete. Every call also discards the recorded changes, since the list it
+			// returns already reflects them.
 			if( root == null ) {
 				filterManager.changeRegistrar = null;
 				
@@ -80,6 +105,8 @@
 				filterManager.changeRegistrar = this;
 			}
 
+			// The full list already reflects every recorded change, so the caller starts afresh.
+			pendingChanges.clear();
 			return RemoteUtils.streamToByteArray(id2Node);
 		}
 	}
@@ -113,7 +140,32 @@
 	
 	public synchronized void registerChanges(DirInfoAbs[] removed, DirInfoAbs[] added) {
 		synchronized(DirInfoLocal.class) {
+			// Ids of removed nodes can only be read before the maps forget them.
+			recordChanges(removed, false);
 			RemoteUtils.updateMaps(id2Node, node2Id, removed, added, DirInfoLocal.class);
+			// Ids of added nodes exist only once the maps know them.
+			recordChanges(added, true);
+		}
+	}
+	
+	
+	private void recordChanges(DirInfoAbs[] nodes, boolean isAdded) {
+		if( nodes == null || node2Id == null ) {
+			return;
+		}
+		
+		for( int i=0; i < nodes.length; i++ ) {
+			Integer id = (Integer)node2Id.get( nodes[i] );
+			// a node without an id cannot be named to the remote caller
+			if( id == null ) {
+				continue;
+			}
+			
+			pendingChanges.add( new Object[] {
+				isAdded ? Boolean.TRUE : Boolean.FALSE,
+				id,
+				isAdded ? nodes[i] : null
+			} );
 		}
 	}
 
